The purchase screen tests follow only two plans into an order: the preselected permanent one by QR and three months in-app. Nothing proves that a QR order carries the id and price of whichever plan the user picks. The agreement question is covered only where the user accepts it, so a screen that ordered after the question was closed, or that asked again although the box was already ticked, would pass. Please cover both gaps, so that a wrong plan, a wrong amount or an order without consent fails here. Keep every existing check.

The tests for this screen stop short at the point that matters most to a buyer, which is what ends up in the order. The QR case ticks the agreement, chooses QR and reads back a single order, and its comment says that this order is the preselected permanent plan, index 4 at 298. The in-app case reads back plan "2" with pay type "1" and channel "app". No other plan reaches an order in these two cases.

The plan mapping case does walk all four buttons, but it sets isChecked and asks the screen for getSelectedPlanIndex and getSelectedPrice. That proves the two getters. It does not prove that the order request uses them, or that it uses them after the user has moved away from the preselected plan. A screen that remembered the plan from the moment it loaded could satisfy the getters and still order the wrong thing.

A concrete input shows the gap. Suppose the user taps three months and pays by QR, and the screen sends plan "2" but keeps the preselected price of 298. The present QR case never taps a plan, so it sees "4" and 298.0 and passes. The in-app case compares plan, pay type, channel, card number and paid flag, and the price is not among them, so it passes too. With the new case, position 1 expects 48.0 for plan "2", gets 298.0, and fails.

The agreement has the same kind of hole. The header describes in-app payment as the path that asks for the agreement first, and the only answer given to that question today is acceptance. Two neighbouring situations are open: the box is already ticked when the user presses Buy, and the question is closed without an answer. The second weighs more, because an order placed after the user backs out is an order without consent.

For the ticked box I want a choice on the open helper itself. The QR case and the youth mode case both open the screen and then set cbAgreement by hand as their next step, and two of the new cases need that same start. A parameter that defaults to false keeps every plain open() call as it is. The tick happens after the wait for the preselected plan and the loaded user, which is the moment when the two cases tick it now.

I only set the box when the parameter asks for it. Writing the value in both directions would be shorter, but it would force the box to unchecked on every ordinary open. A screen that came up with the agreement already accepted would then be corrected by the helper without anyone noticing. Leaving the box alone keeps the default opening an honest view of what the user gets.

The already agreed in-app case picks twelve months, so that it also carries a plan that no order check reads today. It presses Buy, waits for the intent with the alipays scheme, and then expects no AlertDialog, in the same form that the QR case uses. The order has to be "3", "1", "app" and unpaid. If the screen asked again in spite of the tick, the hand-off would probably never come, and the wait would fail before the dialog check is reached.

The case for closing the question needs more care, because it has to prove that something does not happen. I call cancel() on the dialog instead of pressing a negative button. Whether the dialog has such a button, and what it does, is not something I want to rest on, and cancel() comes with every dialog. After it, the dialog must be gone, the box still unchecked, no activity started and the user's orders empty.

An immediate check for no orders is weak alone, since orders arrive asynchronously and a stray request could land a moment later. So the case goes on: it presses Buy again, expects a showing dialog, accepts it and waits for the hand-off. Only then does it ask for the single order. If the closed question had sent one after all, there would most likely be two by that time, and single() would throw. No fixed delay is needed.

That second half also pins down that closing the question is not remembered as an answer. The order it yields is the preselected plan, so the expected values are "4", "1", "app" and false. One assumption still has to be checked against the screen: that a second press of Buy straight after the first is not swallowed by some guard against double taps. I think that unlikely, and if it happens the check on the showing dialog is where it surfaces.

For the prices I loop over 18.0, 48.0, 168.0 and 298.0 and open a fresh screen for each. Staying on one screen and switching plans while QR is selected would be quicker, but what the screen does then, whether it places a new order or keeps the old code, is a separate question that I would be guessing at. With a fresh screen the order of events is the same each time: choose the plan, then choose QR, then read the order.

Since all four orders belong to one user, single() without a condition would fail from the second round on. I look the order up by its plan id instead, which also avoids relying on the sequence in which the stored orders come back. At the end the number of orders must equal the number of prices. That catches a duplicate or an order for a plan nobody picked, which a lookup by id could miss. The price is compared through toString().toDouble(), as the QR case does.

Two small helpers keep this readable. One returns the four plan buttons in plan order, so that the mapping case and the new price case cannot drift apart on which button is which; the mapping case goes on checking each button and reading the same two getters. The other holds the wait for the QR picture and its panel, whose condition is long and is now needed in two cases. Both take the screen, and neither asserts anything.

I leave the price out of the two new in-app cases. The QR case shows that a QR order stores one, but the in-app check does not read it, so asserting it there would rest on the stand-in server more than on the screen. The header has to follow as well, since its list of cases would otherwise stop at the agreement being asked for. Apart from that the assertions that exist now stay as they are, and nothing outside the tests needs to move.

@@ -3,8 +3,10 @@
  * waits until the permanent plan is preselected and the user is loaded, because both arrive
  * asynchronously after setup. ordersOfUser keeps only this user's orders in VipRoutes.orders. The
  * cases are: paying by QR, where the order stays unpaid until it is marked paid; in-app Alipay,
- * which asks for the agreement first; youth mode, which blocks buying; the mapping from plan to
- * index and price; and which pay options show for the configured channel ids.
+ * which asks for the agreement first, unless it is already checked, and orders nothing when the
+ * question is closed; the plan id and price that each plan puts into a QR order; youth mode, which
+ * blocks buying; the mapping from plan to index and price; and which pay options show for the
+ * configured channel ids.
  */
 package com.norbelia.total.vip
 
@@ -44,11 +46,24 @@
 
     /**
      * Both conditions are needed: plans come from the admin params and userLiveData from the user
-     * request, and either may land later.
-     */
-    private fun open() = Robolectric.buildActivity(VipOpenActivity::class.java).setup().also { controller ->
+     * request, and either may land later. With [agreed] the agreement box is checked after that;
+     * without it the box is left as the screen shows it.
+     */
+    private fun open(agreed: Boolean = false) = Robolectric.buildActivity(VipOpenActivity::class.java).setup().also { controller ->
         awaitUntil { controller.get().binding.rbPermanent.isChecked && controller.get().userViewModel.userLiveData.value != null }
-    }
+        if (agreed) controller.get().binding.cbAgreement.isChecked = true
+    }
+
+    /**
+     * The plan buttons in plan order: the button at position n stands for plan n + 1.
+     */
+    private fun planButtons(screen: VipOpenActivity) = with(screen.binding) { listOf(rbMonth1, rbMonth3, rbMonth12, rbPermanent) }
+
+    /**
+     * Waits until both the QR picture and the panel around it show.
+     */
+    private fun awaitQrPanel(screen: VipOpenActivity) =
+        awaitUntil { screen.binding.ivQrCode.visibility == View.VISIBLE && screen.binding.llQrPanel.visibility == View.VISIBLE }
 
     /**
      * Filtering by this test's token leaves only the orders this user placed.
@@ -57,14 +72,13 @@
 
     @Test
     fun qrOrderStaysUnpaidUntilTheTestHookPaysIt() {
-        val controller = open()
+        val controller = open(agreed = true)
         val screen = controller.get()
-        screen.binding.cbAgreement.isChecked = true
         // With the agreement already checked, choosing QR places the order at once, with no
         // agreement dialog.
         screen.binding.rbPayByQr.performClick()
 
-        awaitUntil { screen.binding.ivQrCode.visibility == View.VISIBLE && screen.binding.llQrPanel.visibility == View.VISIBLE }
+        awaitQrPanel(screen)
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it is AlertDialog })
         val order = ordersOfUser().single()
         // The preselected permanent plan is index 4 at 298, the same mapping that
@@ -108,12 +122,68 @@
     }
 
     @Test
+    fun inAppBuyDoesNotAskWhenTheAgreementIsAlreadyChecked() {
+        val screen = open(agreed = true).get()
+        // Twelve months is plan 3.
+        screen.binding.rbMonth12.performClick()
+        screen.binding.rbAlipay.performClick()
+        screen.binding.tvBuy.performClick()
+
+        awaitUntil { shadowOf(screen).peekNextStartedActivity()?.scheme == "alipays" }
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it is AlertDialog })
+        val order = ordersOfUser().single()
+        assertEquals(listOf("3", "1", "app", false), listOf(order["plan_id"], order["pay_type_id"], order["channel"], order["paid"]))
+    }
+
+    @Test
+    fun closingTheAgreementQuestionOrdersNothingAndTheNextBuyAsksAgain() {
+        val screen = open().get()
+        screen.binding.rbAlipay.performClick()
+        screen.binding.tvBuy.performClick()
+
+        // Closed without an answer, the question leaves the box unchecked and hands nothing over.
+        val closed = ShadowDialog.getLatestDialog() as AlertDialog
+        closed.cancel()
+        assertFalse(closed.isShowing)
+        assertFalse(screen.binding.cbAgreement.isChecked)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertTrue(ordersOfUser().isEmpty())
+
+        screen.binding.tvBuy.performClick()
+        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(asked.isShowing)
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUntil { shadowOf(screen).peekNextStartedActivity()?.scheme == "alipays" }
+        assertTrue(screen.binding.cbAgreement.isChecked)
+        // An order sent late by the closed question would turn up here as a second one.
+        val order = ordersOfUser().single()
+        assertEquals(listOf("4", "1", "app", false), listOf(order["plan_id"], order["pay_type_id"], order["channel"], order["paid"]))
+    }
+
+    @Test
+    fun everyPlanGoesIntoTheQrOrderWithItsOwnIdAndPrice() {
+        val prices = listOf(18.0, 48.0, 168.0, 298.0)
+        // Each plan gets a fresh screen, so that it is always chosen before QR places the order.
+        prices.forEachIndexed { position, price ->
+            val screen = open(agreed = true).get()
+            planButtons(screen)[position].performClick()
+            screen.binding.rbPayByQr.performClick()
+            awaitQrPanel(screen)
+
+            // Looked up by plan id, because the orders of the earlier rounds are still there.
+            val order = ordersOfUser().single { it["plan_id"] == (position + 1).toString() }
+            assertEquals(listOf("qr", false), listOf(order["channel"], order["paid"]))
+            assertEquals(price, order["price"].toString().toDouble(), 0.0)
+        }
+        assertEquals(prices.size, ordersOfUser().size)
+    }
+
+    @Test
     fun youthModeBlocksBuyingAndItsScreenSwitchesItOff() {
         // Sets the youth_mode flag in the default MMKV store: Buy then opens YouthModActivity and
         // places no order, and the switch there clears the flag.
         MMKV.defaultMMKV().encode("youth_mode", true)
-        val screen = open().get()
-        screen.binding.cbAgreement.isChecked = true
+        val screen = open(agreed = true).get()
         screen.binding.tvBuy.performClick()
 
         val next = shadowOf(screen).nextStartedActivity
@@ -129,7 +199,7 @@
     fun planIndexAndPriceFollowTheCheckedPlanWith199AsFallback() {
         val screen = open().get()
         val b = screen.binding
-        val seen = listOf(b.rbMonth1, b.rbMonth3, b.rbMonth12, b.rbPermanent).map {
+        val seen = planButtons(screen).map {
             it.isChecked = true
             screen.getSelectedPlanIndex() to screen.getSelectedPrice()
         }
